Turning network image blocking on or off only affects the web views that happen to be registered at that moment. A view configured afterwards ignores the choice, and a view set up through `initWebView` is never reached, so data saving silently fails on some pages. Views that have been destroyed also stay on the list and are still touched until they are collected.

The last choice should hold for every view this class sets up or tracks, early or late. Destroyed views should drop out at once, and callers who dispose of a view themselves need a way to withdraw it. Other settings of both setup methods must stay the same.

`setBlockNetworkImages` is a one-time walk. It goes through `webViewRefs`, sets the flag on each view that is still alive, prunes the cleared references and forgets the value it was given. If the list was never created it returns straight away, so a call made before the first view exists has no effect at all. The name reads like a switch for the application, but the code treats it as an action on whatever is registered at that instant.

The second half of the problem is who gets registered. `configureWebView` calls `trackWebView` once most of its settings are in place, and the comment there says that registration is what lets the image switch reach the view. `initWebView` makes no such call, and the comment on `setBlockNetworkImages` admits that views set up only that way are not reached. A screen built with one setup method obeys the switch and a screen built with the other does not, and nothing at the call site hints at it.

A concrete sequence shows both gaps. Take view A, set up through `configureWebView`, then `setBlockNetworkImages(true)`, then view B through `configureWebView` and view C through `initWebView`. Under the present lines A ends with its block flag true, while B and C keep the platform default of false and go on fetching images. With the new lines all three end with the flag true. If `setBlockNetworkImages(false)` follows, today it reaches A and B but not C; afterwards it reaches all three.

The natural fix for the timing is to remember the choice. I keep it in a static field beside the list and under the same class lock, and `trackWebView` applies it to a view as it joins. I make the field a `Boolean` that starts as null instead of a plain boolean, because "nobody has chosen yet" differs from "images are allowed". While it is null, a newly tracked view keeps whatever image setting it already has, exactly as today.

Once a choice exists I apply it in both directions, not only when it is true. Consider a view that is tracked while blocking is on, is withdrawn, and is tracked again after blocking has been turned off. If only true were applied on joining, that view would come back still blocked. Applying the remembered value either way gives a simple rule: a view that joins now looks as though it had been on the list when the last choice was made. For a fresh view, applying false only repeats the platform default.

For the missing registration, the smallest step would be one more `trackWebView` call in `initWebView`. I prefer to go further, because the two setup methods carry nearly the same long run of setters, and that is probably how registration ended up in one and not in the other. I move the common part into one private method, `applySharedSettings`, which ends by tracking the view. Neither setup method can then configure a view without registering it.

That move is only safe if the values really agree, so I compare them setter by setter. Script, window, content access, cache, storage, viewport, zoom, image loading and multiple-window values match, as do the two false values for access from file URLs. What differs is `setAllowFileAccess`, false in one and true in the other, along with the database and geolocation settings. Those stay in their own methods with their present values. The order of a few setters shifts, but each one writes an independent property, so the resulting settings are the same.

The early exit needs care too. Both methods today apply the debugging flag and the chrome client, and then return if `getSettings` gives null. The shared method does the same and hands back null, and each caller returns on it. A view without settings is therefore still not registered by the setup methods, and the comment on `initWebView` about what has been applied by then remains true.

In `configureWebView` registration now happens before the database path is set, where it used to come after geolocation. All of this runs in one go within the method, so I see no practical difference, except that a failing `getDir` would leave the view tracked. That is harmless: the reference is weak, and the view's settings exist and can be written to.

Destruction is the other end of a view's life. `destroyWebView` never tells the list, so the weak reference remains live for as long as anything still holds the object. If view A is destroyed while an activity field still points to it, the next `setBlockNetworkImages` call finds it, asks for its settings and writes to them, although the view is finished. I take the view off the list before the detach step, so by the time the view is destroyed the walk can no longer find it.

I make the removal method public, since `trackWebView` is public and has no counterpart. Code that calls `destroy()` directly needs the same way out. It accepts any `WebView`, because that is what `destroyWebView` receives; a view that was never tracked simply matches nothing. Withdrawing a view leaves its current image setting alone, since the caller may still be showing it.

The list code itself gets simpler along the way. Creating the list eagerly removes the null checks, and one helper prunes cleared entries with an iterator and returns the living views. Both the duplicate check and the image walk use it, in place of two copies of the `needRemoveList` pattern. The old duplicate check returned before pruning when it found the view; now pruning is always complete. The null-entry branches go as well, since `trackWebView` only ever adds real references. The strong references in the returned list last only for the call, so tracking still keeps no view alive.

Callers will notice a few things. Views from `initWebView` now follow the switch, views tracked after a call pick up the last choice, and a call made before any view exists now counts. Direct users of `trackWebView` get the same treatment. Method signatures are unchanged, and the floating window code, which calls `runJavascript`, is unaffected. `getSettings` is still called inside the lock, as it is now, so threading expectations for `setBlockNetworkImages` do not move; setup already has to happen on the view's own thread.

A test should pin the sequences more than the setters: block first and then set up a view through each method, expecting `getBlockNetworkImage()` to be true in both; unblock and expect false everywhere; track a view with no choice made and expect its own image setting to survive. It should also destroy a tracked view, flip the switch and check that its settings are not written again. Last, it should compare file access, database and geolocation between the two setup methods, because those are the values a careless merge would lose.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that set up Android WebViews, run script strings in them, test and rewrite URLs,
  * and hand some URLs to system activities. The two setup methods, initWebView and
- * configureWebView, apply overlapping but different settings. Only configureWebView registers the
- * view in a shared list of weak references, which setBlockNetworkImages later walks; both methods
- * that touch that list hold the class lock. Every script helper goes through runJs, which prefixes
+ * configureWebView, share applySharedSettings and then set what differs between them. The shared
+ * step also registers the view in a list of weak references, so the choice last made through
+ * setBlockNetworkImages holds for views set up before and after that call, until destroyWebView or
+ * untrackWebView takes a view off the list. The list and the remembered choice are only touched
+ * with the class lock held. Every script helper goes through runJs, which prefixes
  * a decoded string and picks evaluateJavascript or loadUrl by API level. normalizeUrl chains
  * isValidUrl and toEncodedUrl.
  */
@@ -31,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,10 +45,15 @@
 
     /**
      * Registry of configured views, held weakly so tracking never keeps a discarded view alive;
-     * created lazily by trackWebView and pruned of cleared entries by trackWebView and
-     * setBlockNetworkImages.
-     */
-    private static ArrayList<WeakReference<DWebView>> webViewRefs;
+     * cleared entries are pruned whenever the list is walked. Guarded by the class lock.
+     */
+    private static final ArrayList<WeakReference<DWebView>> webViewRefs =
+            new ArrayList<WeakReference<DWebView>>();
+    /**
+     * The choice last passed to setBlockNetworkImages, or null while none has been made, in which
+     * case newly tracked views keep their own setting. Guarded by the class lock.
+     */
+    private static Boolean blockNetworkImages;
     /**
      * Fallback returned by toEncodedUrl when the charset name is rejected.
      */
@@ -113,17 +121,13 @@
     }
 
     /**
-     * Sets up a view for in-page browsing with file access, database and geolocation off, and
-     * installs a client that forwards page-finished and URL-override events to callback, which may
-     * be null. If the settings are null it returns after the debugging flag and chrome client are
-     * already applied.
+     * Applies what initWebView and configureWebView have in common and tracks the view, so that
+     * setBlockNetworkImages holds for it. Returns the settings for the caller to complete, or null
+     * if the view has none; the debugging flag and chrome client are applied even then, but the
+     * view is not tracked.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void initWebView(DWebView webView, boolean debug, PageCallback callback) {
-        if (webView == null) {
-            return;
-        }
-        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+    private static WebSettings applySharedSettings(DWebView webView, boolean debug) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // setWebContentsDebuggingEnabled is static, so the flag affects every WebView in the
             // process, not only this one.
@@ -133,7 +137,7 @@
 
         WebSettings webSettings = webView.getSettings();
         if (webSettings == null) {
-            return;
+            return null;
         }
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -147,10 +151,30 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        webSettings.setAllowFileAccess(false);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setSupportMultipleWindows(false);
+        trackWebView(webView);
+        return webSettings;
+    }
+
+    /**
+     * Sets up a view for in-page browsing with file access, database and geolocation off, and
+     * installs a client that forwards page-finished and URL-override events to callback, which may
+     * be null. If the settings are null it returns after the debugging flag and chrome client are
+     * already applied. The view is tracked, so setBlockNetworkImages holds for it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void initWebView(DWebView webView, boolean debug, PageCallback callback) {
+        if (webView == null) {
+            return;
+        }
+        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        WebSettings webSettings = applySharedSettings(webView, debug);
+        if (webSettings == null) {
+            return;
+        }
+        webSettings.setAllowFileAccess(false);
         webSettings.setDatabaseEnabled(false);
         webSettings.setGeolocationEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -365,11 +389,14 @@
     }
 
     /**
-     * Detaches the view from its parent, clears its children, then destroys it; the parent is cast
-     * to ViewGroup, and below API 15 the detach step is skipped. null is ignored.
+     * Stops tracking the view, detaches it from its parent, clears its children, then destroys it;
+     * the parent is cast to ViewGroup, and below API 15 the detach step is skipped. null is
+     * ignored.
      */
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            // Done first, so setBlockNetworkImages can no longer find a destroyed view.
+            untrackWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -404,30 +431,71 @@
     }
 
     /**
-     * Adds the view once: if a live reference to the same instance exists it returns at once,
-     * leaving stale entries found so far for a later call to prune.
+     * Adds the view once and gives it the choice last made through setBlockNetworkImages, if there
+     * was one; a view that is already tracked is left as it is.
      */
     public static void trackWebView(DWebView webView) {
         if (webView == null) {
             return;
         }
         synchronized (WebViewUtils.class) {
-            if (webViewRefs == null) {
-                webViewRefs = new ArrayList<WeakReference<DWebView>>();
-            }
-            final List<WeakReference<DWebView>> needRemoveList = new ArrayList<WeakReference<DWebView>>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                // Null entries are never added here but are still treated as stale.
-                if (ref == null) {
-                    needRemoveList.add(ref);
-                } else if (ref.get() == null) {
-                    needRemoveList.add(ref);
-                } else if (ref.get() == webView) {
+            for (DWebView tracked : liveTrackedViews()) {
+                if (tracked == webView) {
                     return;
                 }
             }
-            webViewRefs.removeAll(needRemoveList);
             webViewRefs.add(new WeakReference<DWebView>(webView));
+            if (blockNetworkImages != null) {
+                applyBlockNetworkImages(webView, blockNetworkImages);
+            }
+        }
+    }
+
+    /**
+     * Takes the view off the list, so later setBlockNetworkImages calls leave it alone; its current
+     * image setting is kept. For callers that dispose of a view without destroyWebView. A null or
+     * untracked view is ignored.
+     */
+    public static void untrackWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            final Iterator<WeakReference<DWebView>> iterator = webViewRefs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Prunes cleared references and returns the views still alive, in the order they were tracked.
+     * Must be called with the class lock held; the result must not be kept, as it holds the views
+     * strongly.
+     */
+    private static List<DWebView> liveTrackedViews() {
+        final List<DWebView> liveViews = new ArrayList<DWebView>();
+        final Iterator<WeakReference<DWebView>> iterator = webViewRefs.iterator();
+        while (iterator.hasNext()) {
+            DWebView webView = iterator.next().get();
+            if (webView == null) {
+                iterator.remove();
+            } else {
+                liveViews.add(webView);
+            }
+        }
+        return liveViews;
+    }
+
+    /**
+     * Sets the image flag on one view; a view without settings is skipped.
+     */
+    private static void applyBlockNetworkImages(DWebView webView, boolean block) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(block);
         }
     }
 
@@ -436,33 +504,11 @@
         if (webView == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WebView.setWebContentsDebuggingEnabled(debug);
-        }
-        webView.setWebChromeClient(new WebChromeClient());
-
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = applySharedSettings(webView, debug);
         if (webSettings == null) {
             return;
         }
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
         webSettings.setAllowFileAccess(true);
-        webSettings.setAllowContentAccess(true);
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setSupportMultipleWindows(false);
         webSettings.setDatabaseEnabled(true);
         // getDir opens or creates a private app directory under a decoded name, which becomes the
         // database path.
@@ -472,8 +518,6 @@
         webSettings.setDatabasePath(databasePath);
 
         webSettings.setGeolocationEnabled(true);
-        // Registration is what lets setBlockNetworkImages reach this view later.
-        trackWebView(webView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
@@ -505,31 +549,16 @@
     }
 
     /**
-     * Applies the flag to every live tracked view and prunes cleared references; does nothing when
-     * no view was ever tracked. Views set up only through initWebView are not reached.
+     * Applies the flag to every live tracked view and remembers it for views tracked later, so a
+     * call made before any view exists still counts. Views set up through either initWebView or
+     * configureWebView are reached.
      */
     public static void setBlockNetworkImages(boolean block) {
         synchronized (WebViewUtils.class) {
-            if (webViewRefs == null) {
-                return;
-            }
-            final List<WeakReference<DWebView>> needRemoveList = new ArrayList<WeakReference<DWebView>>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    needRemoveList.add(ref);
-                    continue;
-                }
-                DWebView webView = ref.get();
-                if (webView == null) {
-                    needRemoveList.add(ref);
-                    continue;
-                }
-                WebSettings webSettings = webView.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBlockNetworkImage(block);
-                }
-            }
-            webViewRefs.removeAll(needRemoveList);
+            blockNetworkImages = block;
+            for (DWebView webView : liveTrackedViews()) {
+                applyBlockNetworkImages(webView, block);
+            }
         }
     }
 
